A player in creative mode cannot make the Poland state flag without first fetching a plain base flag, and a base flag is taken from them when they do. Creative players are meant to build without materials. In creative mode, using the procedure should give one state flag straight away, take nothing from the inventory, and never show the "No base flag found!" message.

Today `execute` treats every Player alike. The first pass of the two-pass loop looks for one of sixteen base flags with `hasEntityInInventory`. If it finds one, it removes it through `m_36022_` and sets `flagSet`, and the second pass gives one FLAG_OF_POLAND_STATE. If none is found, the player gets the red "No base flag found!" chat message. Nothing checks the player's game mode. So a creative player with an empty inventory is refused, and a creative player holding base flags loses one, even though creative mode normally means building costs nothing.

The cleanest fix is an early branch just after the null check. When the entity is a Player whose abilities have instant build on (`m_150110_().f_35937_`, the creative-mode flag), give the state flag and return. I don't want to put a creative test inside each of the sixteen removal blocks. That would make the sixteen copies even harder to keep in step, and it would still leave the "no base flag" message firing for a creative player with an empty inventory. With the early return, the loop, `flagSet` and the message need no change, and survival behaviour stays exactly as it is. The three lines that build and give the stack are needed in two places now, so they move into a small private `giveStateFlag(Player)` helper. The second-pass give calls it, and so does the new branch, so both give an identical one-item stack through `ItemHandlerHelper.giveItemToPlayer`. The helper is private, so `execute(Entity)` keeps its signature and existing callers compile as before.

Two examples. A creative player with an empty inventory: today every check fails in both passes, `flagSet` stays false, and on the server they see "No base flag found!" with no item. After the change they receive one FLAG_OF_POLAND_STATE and see no message. A creative player holding a WHITE_FLAG and a RED_FLAG: today the white flag is removed and one state flag is given. After the change both base flags stay and one state flag is still given. A survival player with a RED_FLAG and a BLUE_FLAG still loses the red flag and gets one state flag, as the existing comment describes.

Edge cases. A spectator normally does not have instant build, so it goes through the usual path. Non-Player entities fail the `instanceof Player` test in the new branch and still fall through to the existing no-op behaviour. The new branch runs on whichever side the procedure runs, just as the existing give does, so it adds no new client/server split. The file header comment currently says a call turns one base flag into one state flag, and the `execute` javadoc describes only the null and non-Player cases. Both need a sentence about the creative exception so they stay accurate.

A test should pin down three things. A creative player's inventory has the same count of each base flag before and after the call, and holds exactly one more FLAG_OF_POLAND_STATE. A creative player with no base flags gets the item and no chat message. A survival player still has exactly one base flag removed in the documented priority order, and still gets the message when they have none.

@@ -3,7 +3,8 @@
  * The loop in execute runs twice. The first pass removes the first of sixteen colours, in a fixed
  * order, that hasEntityInInventory reports and sets the local flagSet. The second pass sees
  * flagSet and gives the finished flag. If no colour matched, flagSet stays false and the player is
- * sent a chat message instead.
+ * sent a chat message instead. Players with instant build (creative mode) skip the exchange: they
+ * receive the finished flag at once, need no base flag and lose nothing from their inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,13 +22,29 @@
 
 public class PolandStateSetProcedure {
 	/**
-	 * Null returns immediately. Non-Player entities pass the null check, but hasEntityInInventory
+	 * Gives the player one FLAG_OF_POLAND_STATE through ItemHandlerHelper.giveItemToPlayer.
+	 */
+	private static void giveStateFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_POLAND_STATE.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	/**
+	 * Null returns immediately. A Player with instant build (creative mode) is given one
+	 * FLAG_OF_POLAND_STATE at once, and the call returns without checking or removing base flags.
+	 * Non-Player entities pass the null check, but hasEntityInInventory
 	 * returns false for them and every removal and give is guarded by a Player test, so the call
 	 * has no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players build without materials, so no base flag is required or consumed
+		if (entity instanceof Player creativePlayer && creativePlayer.m_150110_().f_35937_) {
+			giveStateFlag(creativePlayer);
+			return;
+		}
 		// flagSet links the two passes: false on entry, true after the single removal. No other
 		// state is shared between them.
 		boolean flagSet = false;
@@ -40,9 +57,7 @@
 			// FLAG_OF_POLAND_STATE per call.
 			if (flagSet) {
 				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_POLAND_STATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+					giveStateFlag(player);
 				}
 			}
 			// Priority runs from WHITE_FLAG first to PURPLE_FLAG last. Once a check succeeds,
